The bridge test's byte traffic is one byte each way, with the TCP client speaking first. A bridge that drops bytes after the first, reorders them, mishandles values such as 0xFF, or forwards the vehicle's data only after the client has written could still pass. Please cover whole messages in both directions, including every possible byte value, and data from the vehicle reaching a client that never writes. In the new cases, missing bytes should make the test fail within a bounded time instead of hanging it. Keep the existing checks as they are.

The first test, bridgesTheVehiclesL2capChannelToALocalTcpPort, proves that a path exists, but little about what the path does to the data. The client writes the value 7 and the test expects 7 from l2cap.outputStreamSink.read(). The header comment describes the whole exchange as one byte each way. So the present coverage can say nothing about order, about completeness, or about any value that is awkward to carry.

The awkward values are the real concern in code that copies streams. A Java stream's read() returns 0 to 255 for data and -1 for the end, while a Kotlin Byte is signed, so 0xFF held as a Byte is also -1. Code that mixes the two conventions takes a legitimate 0xFF for the end of the stream. The value 7 is the same number in both conventions, so such a fault goes unnoticed today. I have no evidence that the bridge has this fault; the point is that the test could not tell.

I therefore want a message that contains every byte value once. ByteArray(256) { it.toByte() } gives 0x00 at index 0 and 0xFF at index 255, and because all values differ, any swap or loss shows up at a definite index. For the opposite direction I use the same array reversed, which starts with 0xFF and ends with 0x00. A bridge that merely echoed the client's bytes back could not satisfy that comparison. It also puts 0xFF first in one direction and last in the other. A size of 256 also stays well below the default 1024-byte buffer of a Java pipe, which is probably what the shadow socket uses, so the transfer should not stall on a full buffer.

As an example, take a bridge that stops copying towards the car when it meets 0xFF. Under the present lines the client sends 7, the sink returns 7, and the test passes that step. Under the new lines the sink receives the values 0x00 to 0xFE, which is 255 bytes, and the 256th never comes. The read then runs into its timeout and the test fails. For a correct bridge, assertArrayEquals compares all 256 positions and passes.

The second gap is the direction of the first move. In the present exchange the client writes before anything else is checked, so a bridge that starts forwarding the vehicle's data only after the client has spoken would still look healthy. A separate case lets the car send 1, 2, 3 to a connected client that never writes, and expects those three bytes at the client. Afterwards it checks that outputStreamSink.available() is 0. The client wrote nothing, so any byte there could only come from the bridge itself, for instance by returning the car's data to the car.

Reading whole messages needs some care. Neither a TCP stream nor a pipe promises that one write arrives as one read, so a single read into a 256-byte array could return fewer bytes and make a good bridge look broken. A plain blocking loop solves that, but it hangs when bytes are lost, because withTimeout cannot interrupt a thread that sits in a blocking read. The helper readExactly therefore asks available() first, reads only what is already there, and otherwise suspends in delay(10), where the timeout can take effect. I use 60_000 milliseconds, the same limit that the disconnect test already applies while it waits for Unavailable. A socket read timeout on the client would be shorter to write, but it would cover only the TCP side and leave the sink unprotected, whereas available() works on both streams.

Three tests now need the shadow of the L2CAP socket, and the lookup goes through reflection on the private field state. I do not want that field name in three places, so the lookup moves into vehicleSocket(), together with the comment that explains it. It has to be called after connectToVehicle, since only a connected manager can be expected to hold a socket. The first test calls it at the same point where it did the lookup itself, and its checks do not change.

I considered turning the first test into the full-message case instead of keeping both. The single-byte case is still useful, because it fails on basic connectivity without involving the new reading helper, and it also checks btAddress and headUnitId. A disconnect while a client is connected is another tempting case, but its outcome depends on how the shadow socket reacts to being closed, and that has to be checked first. It also concerns shutdown and not the fidelity of the data, so I leave it out.

The header comment describes the tests by position and calls the disconnect test the second one, so it has to be brought in line with the new order. The new cases assume that the bridge copies both directions independently and leaves the bytes untouched. That is probably so for a transparent bridge, but running the tests has to confirm it.

@@ -3,7 +3,8 @@
  * sockets. Each test goes through connectToVehicle. It grants BLUETOOTH_CONNECT, enables the
  * shadow adapter, calls connect and then waits until the manager's incoming-data flow offers a
  * ServerAvailability.Available with a host and port. The first test pulls the shadow L2CAP socket
- * out of the manager and moves one byte each way between it and a TCP client. The second
+ * out of the manager and moves one byte each way between it and a TCP client. The next two send
+ * every byte value each way, and bytes from the car to a client that never writes. The last one
  * disconnects, waits for Unavailable and then expects the port to refuse connections.
  */
 package com.sysalio.carconnectionevo.services.bluetooth.bletotcp
@@ -12,14 +13,17 @@
 import android.bluetooth.BluetoothManager
 import app.bluetooth.BluetoothSocketFactory
 import com.sysalio.carconnectionevo.bridge.tcptoblebridge.TcpToBleBridgeServerFactory
+import java.io.InputStream
 import java.net.ConnectException
 import java.net.Socket
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -38,6 +42,28 @@
      * JUnit builds a new test object for each test method, so each test gets its own manager.
      */
     private val manager = BleToTcpConnectionManager(BluetoothSocketFactory(), Dispatchers.Default, TcpToBleBridgeServerFactory())
+
+    /**
+     * The shadow of the connected manager's L2CAP socket. The manager keeps its socket in a private
+     * field named state, so reflection reaches it. The shadow exposes both ends: outputStreamSink
+     * collects what the bridge writes towards the car, and inputStreamFeeder supplies what the car
+     * sends.
+     */
+    private fun vehicleSocket() =
+        shadowOf(ReflectionHelpers.getField<ConnectionState>(manager, "state").getStateBtSocket())
+
+    /**
+     * Reads exactly count bytes, in however many pieces they arrive. It never blocks in read, so
+     * the timeout can fail a test whose bytes do not come.
+     */
+    private suspend fun InputStream.readExactly(count: Int): ByteArray = withTimeout(60_000) {
+        val bytes = ByteArray(count)
+        var filled = 0
+        while (filled < count) {
+            if (available() > 0) filled += read(bytes, filled, count - filled) else delay(10)
+        }
+        bytes
+    }
 
     /** Connects to the vehicle over an enabled adapter and waits for the bridge's local port. */
     private suspend fun connectToVehicle(headUnit: UUID?): ServerAvailability.Available {
@@ -58,10 +84,7 @@
         assertEquals("02:00:00:00:00:01", available.btAddress)
         assertEquals(headUnit, available.headUnitId)
 
-        // The manager keeps its socket in a private field named state, so reflection reaches it.
-        // shadowOf then exposes both ends: outputStreamSink collects what the bridge writes
-        // towards the car, and inputStreamFeeder supplies what the car sends.
-        val l2cap = shadowOf(ReflectionHelpers.getField<ConnectionState>(manager, "state").getStateBtSocket())
+        val l2cap = vehicleSocket()
         Socket(available.host, available.port).use { client ->
             client.getOutputStream().write(7)
             assertEquals(7, l2cap.outputStreamSink.read())
@@ -69,6 +92,37 @@
             l2cap.inputStreamFeeder.write(9)
             l2cap.inputStreamFeeder.flush()
             assertEquals(9, client.getInputStream().read())
+        }
+    }
+
+    @Test
+    fun carriesEveryByteValueInOrderBothWays() = runBlocking {
+        val available = connectToVehicle(null)
+        val l2cap = vehicleSocket()
+        // 0xFF is among the values: as a signed byte it is -1, which read() uses for the end.
+        val request = ByteArray(256) { it.toByte() }
+        // The answer is reversed, so an echo of the request cannot pass for it.
+        val answer = request.reversedArray()
+        Socket(available.host, available.port).use { client ->
+            client.getOutputStream().write(request)
+            assertArrayEquals(request, l2cap.outputStreamSink.readExactly(request.size))
+            l2cap.inputStreamFeeder.write(answer)
+            l2cap.inputStreamFeeder.flush()
+            assertArrayEquals(answer, client.getInputStream().readExactly(answer.size))
+        }
+    }
+
+    @Test
+    fun deliversWhatTheVehicleSendsToASilentTcpClient() = runBlocking {
+        val available = connectToVehicle(null)
+        val l2cap = vehicleSocket()
+        val message = byteArrayOf(1, 2, 3)
+        Socket(available.host, available.port).use { client ->
+            l2cap.inputStreamFeeder.write(message)
+            l2cap.inputStreamFeeder.flush()
+            assertArrayEquals(message, client.getInputStream().readExactly(message.size))
+            // The client wrote nothing, so nothing may have gone towards the car.
+            assertEquals(0, l2cap.outputStreamSink.available())
         }
     }
 
